The playlist screen state describes itself as immutable, but it is not. It keeps the very list that the caller hands to the constructor or to copy. If that list is changed later, the state changes with it: the screen can show playlists that were never part of the state it was given, and equals, hashCode and toString can return different results for the same object. Anyone holding the state can also change its playlists through the getter. A state must keep the playlists it was built with and must not allow them to be changed.

The main constructor stores its argument directly with `this.playlistList = playlistList;`. The header comment says a state is never changed in place, and `copy` and `copy$default` are built on that idea: you get a new state from an old one instead of modifying it. Yet the field points at whatever list the caller owns. If the caller passes an `ArrayList` and keeps filling or clearing it, for example while a load is still in progress, every state built from that list sees those changes. The list returned by `getPlaylistList` and `component2` is that same object, so anyone who reads the state can also write to it.

Here is a concrete case. A caller builds a state from an `ArrayList` holding one playlist `a`, then adds `b` to that list. Today `getPlaylistList()` reports two elements, `toString` prints both, and `hashCode`, which folds `playlistList.hashCode()` into its result, returns a different number than it did a moment before. A second state built from a separate list holding only `a` was equal to the first state and is now unequal. Under the new lines the first state keeps a one-element list containing `a`, and its equality, hash and text do not change. Calling `getPlaylistList().add(x)` changes the state today. Afterwards it throws `UnsupportedOperationException`.

The fix belongs in the main constructor, because every path passes through it. The default-argument constructor delegates there, including the `al.w_2.E()` default. `copy` calls `new PlaylistScreenState(...)`, and `copy$default` calls `copy`. So taking a snapshot at that one point covers every way a state can come into being. I keep the existing check call on the first line of the constructor as it is, ahead of the snapshot, so a rejected argument is rejected in exactly the same way as today.

For the snapshot I use `Collections.unmodifiableList(new ArrayList<>(playlistList))` and not `List.copyOf`. `List.copyOf` would also produce a read-only copy, but it throws on null elements. That would be a new failure for any caller that passes such a list today, which is a behaviour change the task does not ask for. The `ArrayList` copy keeps the elements, their order and any nulls exactly as given. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy, so the results of those three methods stay what they would have been for a list with the same contents. I put the snapshot in a small private static helper, which keeps the constructor readable. The helper gets the two imports it needs, `java.util.ArrayList` and `java.util.Collections`.

I considered copying in `copy` as well, or only in the getters. Copying in the getters would allocate on every read, and the view model reads `uiState` during each recomposition. It also would not stop outside changes from reaching `equals` and `hashCode`. Copying once in the constructor costs one copy per state and fixes both directions. A `copy$default` call with bit 2 set passes the existing snapshot back in and copies it again. That is harmless, and I prefer it to adding a special path.

Callers will notice two things. The list they get back is no longer the same instance they passed in. It is also read-only. The Kotlin screen code only reads `state.isLoading` and passes the state along, and the view model starts from `PlaylistScreenState()`. Both keep working. Code elsewhere that probably treats the list as a Kotlin `List` only reads it. Any place that casts it back to a mutable list and writes to it would now fail, and that still has to be checked.

Two comments become false and need fixing. The header has to say that the playlists are held as a read-only copy taken at construction. The comment in the no-argument constructor says the state starts with "the list from al.w_2.E()". It now starts with a read-only copy of that list. The `copy$default` comment stays correct, because bit 2 still keeps the current list.

A test should build a state from a mutable list, change the list, and check that `getPlaylistList()`, `hashCode()` and `toString()` are unchanged. It should check that two states built from equal lists stay equal after one of the source lists is cleared. It should assert that `getPlaylistList().add(...)` throws `UnsupportedOperationException`. It should also check that a list containing a null element is still accepted and kept in order, and that `copy$default` with mask 2 keeps the same contents.

@@ -1,11 +1,16 @@
 /*
  * Immutable state of the playlist screen: a loading flag, the playlists, and a count of favourite
  * songs. A state is never changed in place; copy and copy$default build a new one from an old one.
+ * The playlists are held as a read-only copy of the list given to the constructor, so later
+ * changes to that list do not reach the state, and the list returned by the getter and by
+ * component2 cannot be changed through the state.
  * equals, hashCode and toString each use all three fields, and the component methods and getters
  * return the same fields.
  */
 package app.playlist.presentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.media.PlaylistData;
@@ -29,14 +34,14 @@
     public PlaylistScreenState(boolean isLoading, @l_2 List<PlaylistData> playlistList, int favoriteSongCount) {
         l0_2.p(playlistList, "playlistList");
         this.isLoading = isLoading;
-        this.playlistList = playlistList;
+        this.playlistList = snapshot(playlistList);
         this.numberFavoriteSongs = favoriteSongCount;
     }
 
     public PlaylistScreenState() {
         // Mask 7 sets bits 1, 2 and 4, so every value passed here is ignored. The state starts
-        // with isLoading true (not the false written here), the list from al.w_2.E(), and a count
-        // of 0.
+        // with isLoading true (not the false written here), a read-only copy of the list from
+        // al.w_2.E(), and a count of 0.
         this(false, null, 0, 7, null);
     }
 
@@ -82,6 +87,15 @@
         return new PlaylistScreenState(isLoading, playlistList, numberFavoriteSongs);
     }
 
+    /**
+     * Takes a read-only snapshot of the given list, so that later changes to the caller's list
+     * cannot reach this state and the state's list cannot be changed through its getters. The
+     * elements are kept in order, nulls included.
+     */
+    private static List<PlaylistData> snapshot(List<PlaylistData> playlistList) {
+        return Collections.unmodifiableList(new ArrayList<>(playlistList));
+    }
+
     @Override
     public boolean equals(@m_2 Object obj) {
         if (this == obj) {
